The carousel centring check covers only the options item (text 33). The main menu shows other labels too, at least the help, options and about items. Some are probably longer or have an odd spare width, and any of them could be drawn off centre or clipped without a test noticing. Nothing checks that every item comes round when the carousel turns, or that a label fits on the screen at all. The font tests should check every carousel label's ink against its measured width, so that a bad measurement or a label that is too long shows up at once.

Today the carousel's label placement is tested in one spot. `c_menuLabelIsCentredByItsWidth` turns to item 33 without firing, measures `Engine.mainFont.textWidth(33)` and scans one pixel row, `Engine.screenHeight - 2 * Engine.mainFont.lineHeight + 4`. It then asserts that the white ink starts at `(Engine.screenWidth - width) / 2` and is exactly `width` pixels wide. That proves the measuring and centring for one string only. The other items the carousel turns through are never looked at as labels. The tests only land on the help item 34 and the about item 36 to open their boxes, and those items are fired at once.

A single label is a weak sample for centring. The spare width can be odd, and then the integer halving must agree with how the drawing code rounds. A label can contain glyphs whose measured advance differs from their ink. A label can also be wider than the screen. Item 33 may happen to avoid all three. Checking only one label is a sampling gap rather than a missing rule. The rule stays the same: the ink starts at half the spare width and is as wide as measured. It should hold for every item.

I want a test that starts wherever the carousel rests and turns it right one item at a time. It checks the label under the cursor at each stop, until the cursor index is back where it began. The stop condition uses `GameBase.instance.menu.cursorIndex` rather than the text id. Two items could share a text, and stopping at the first repeated id would then end the walk early. The walk is bounded at 20 turns, the same bound `pickInCarousel` already uses. After the loop an assert checks that the cursor is back at its start, so a carousel with more than 20 items, or one that never wraps, fails with a clear message instead of passing quietly. I also assert that more than one item was visited. A right key that did nothing would otherwise look like a one-item carousel that trivially came round.

While walking, I collect the text ids in a set. Then I assert that 33, 34 and 36 are among them. The rest of the class depends on those three being reachable: the help box, the about box and the options list. A failure there now points at the carousel contents, not at a timeout in some later `pickInCarousel`. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two.

The per-label check becomes a shared helper, so the old item-33 test and the new walk assert the same things in the same way. The helper takes a text id and measures it with `Engine.mainFont.textWidth`. It asserts the width is positive, as before, and adds one assertion: the width must not exceed `Engine.screenWidth`. Then it compares the ink span on the label row with the centred position and the measured width. Each message names the text id, because a failure inside a loop is useless if it does not say which item broke.

The fits-the-screen assertion is worth having on its own. Take a 250-pixel label on a 240-pixel screen. The centre formula gives `(240 - 250) / 2`, which in Java is -5. The ink can only start at x 0, so the old form would fail with "expected -5 but was 0". That reads like a centring bug when the real fault is a label too long for the menu. With the new check the failure says the text does not fit, and gives its width.

For an ordinary case, take the comment's own example. A 100-pixel label on a 240-pixel screen gives `(240 - 100) / 2 = 70` and ink from 70 to 169, under both the present and the new lines. A 101-pixel label gives `(240 - 101) / 2 = 69`, so the ink must run from 69 to 169. Today that case is only exercised if item 33 happens to have an odd width. With the walk, any odd-width label in the carousel pins the rounding down.

The label row computation moves into a small helper beside `whiteSpan`. The expression stays as it is: two line heights above the screen bottom, plus 4 to land inside the glyphs, as `textRows` does for the message box. The comment about the label row sitting two line heights above the bottom stays in the item-33 test. I keep it as it is, though the arithmetic now lives in the helper.

`pickInCarousel` also has logic the new test needs: close a box left open by an earlier test, wait for screen 0 with no menu opened, and read the text id under the cursor from `GameBase.sequence[7 + cursorIndex * 4]`. I pull the first two steps into one helper and the id read into another. `pickInCarousel` then calls both, and the walk uses the same ones. Its behaviour stays the same. It still closes a box, waits with the same 30-tick bound, turns right at most 20 times and asserts the id before firing. The comment about four shorts per item moves to the id reader, where the indexing now is. `pickInList` says it reads "the same item layout as the carousel", and that remains true.

On ordering: the class runs tests in name order on one shared game. I name the new test with the `c_` prefix so it runs among the screen tests, before the language switch in `d_`. That way the labels are checked in English and the main menu is still showing. "c_every…" sorts before "c_menu…", so it runs right after the about box test. `b_` closes its box, and the wait helper covers the case where it did not. The walk ends on the item it started from, and the item-33 test then turns to 33 as before, so nothing downstream changes. `d_` also starts with `pickInCarousel(33)` and works from any resting item.

One assumption carries over from the existing test. After `Phone.hold(Phone.RIGHT)` returns, the carousel has settled, and the label row holds only that label's ink. The item-33 test already scans the row right after the turning loop with no extra wait. The walk does the same, so it assumes nothing new. At the first stop no turn has happened yet. This matches the item-33 test when it is already on 33 and does not turn.

I considered checking each label in French too, after the language switch. But `d_` leaves the game on the options list. Getting back to the main menu from there needs navigation this class does not use yet, so that would rest on guesses about the menus. The English walk covers the measuring and centring rules, which do not depend on the language table. The header comment and the class javadoc mention "a carousel label" and "a measured label", so I update both to say every carousel label is checked.

No existing check is dropped or loosened. The item-33 test asserts the same three things through the helper, now with messages, and gains the fits-the-screen bound. The about and help tests are untouched. The helpers are private and static, and no other file refers to any name here.

@@ -1,6 +1,6 @@
 /*
  * Checks the game's font and string table through one game reached at class setup: paging the help
- * box, filling {4} in the about box, centring a carousel label and switching language, each
+ * box, filling {4} in the about box, centring every carousel label and switching language, each
  * checked by scanning white pixels on the drawn screen. The last three tests build their own
  * TextFont objects for line breaking, missing texts and linking. Tests run in name order on shared
  * screens.
@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * The font and string table as the menus use them: a paged text box, {n} arguments, a measured
- * label and a language switch, then the rules the text jobs rest on. One game for all tests.
+ * The font and string table as the menus use them: a paged text box, {n} arguments, measured
+ * carousel labels and a language switch, then the rules the text jobs rest on. One game for all
+ * tests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextFontTest {
@@ -94,16 +98,37 @@
     }
 
     @Test
+    public void c_everyCarouselLabelIsCentredAsItComesRound() throws Exception {
+        toCarousel();
+        // Turns right from wherever the carousel rests until the cursor is back at its start,
+        // checking the label of each item on the way; the cursor index, not the text id, ends the
+        // walk, so two items with one text do not stop it early.
+        int start = GameBase.instance.menu.cursorIndex;
+        Set<Integer> seen = new HashSet<Integer>();
+        int items = 0;
+        do {
+            int textId = carouselTextId();
+            assertLabelCentred(textId);
+            seen.add(textId);
+            items++;
+            Phone.hold(Phone.RIGHT);
+        } while (GameBase.instance.menu.cursorIndex != start && items < 20);
+        // After 20 turns without reaching the start the carousel never came round.
+        assertEquals("carousel came back to its first item", start, GameBase.instance.menu.cursorIndex);
+        assertTrue("carousel has more than one item: " + items, items > 1);
+        // The options, help and about items that the other tests open are all in the carousel.
+        assertTrue("options item 33 in the carousel", seen.contains(33));
+        assertTrue("help item 34 in the carousel", seen.contains(34));
+        assertTrue("about item 36 in the carousel", seen.contains(36));
+    }
+
+    @Test
     public void c_menuLabelIsCentredByItsWidth() throws Exception {
         // Turns to item 33 without firing, so its label stays drawn below the carousel.
         pickInCarousel(33, false);
-        int width = Engine.mainFont.textWidth(33);
-        assertTrue(width > 0);
         // The label row sits two line heights above the bottom; its ink starts at half the spare
         // width, e.g. a 100-pixel label on a 240-pixel screen spans x 70 to 169.
-        int[] ink = whiteSpan(Engine.screenHeight - 2 * Engine.mainFont.lineHeight + 4);
-        assertEquals((Engine.screenWidth - width) / 2, ink[0]);
-        assertEquals(width, ink[1] - ink[0] + 1);
+        assertLabelCentred(33);
     }
 
     @Test
@@ -186,21 +211,41 @@
     }
 
     private static void pickInCarousel(int textId, boolean fire) throws Exception {
-        // A box left open by an earlier test is closed first.
+        toCarousel();
+        // After 20 turns the assert below fails if the item never came round.
+        for (int i = 0; i < 20 && carouselTextId() != textId; i++) {
+            Phone.hold(Phone.RIGHT);
+        }
+        assertEquals(textId, carouselTextId());
+        if (fire) {
+            Phone.press(Phone.FIRE);
+        }
+    }
+
+    /** Closes a box left open by an earlier test and waits for the carousel on screen 0. */
+    private static void toCarousel() throws Exception {
         if (GameBase.fadeFinishing) {
             closeBox();
         }
         // Waits for screen 0 with no menu open, so the carousel takes the right key.
         Phone.until("main menu", 30, () -> GameBase.sequence[0] == 0 && !GameBase.instance.menuOpened);
-        // Each item takes four shorts from index 7, the first its text id; after 20 turns the
-        // assert below fails if the item never came round.
-        for (int i = 0; i < 20 && GameBase.sequence[7 + GameBase.instance.menu.cursorIndex * 4] != textId; i++) {
-            Phone.hold(Phone.RIGHT);
-        }
-        assertEquals(textId, GameBase.sequence[7 + GameBase.instance.menu.cursorIndex * 4]);
-        if (fire) {
-            Phone.press(Phone.FIRE);
-        }
+    }
+
+    /** The text id of the carousel item under the cursor. */
+    private static int carouselTextId() {
+        // Each item takes four shorts from index 7, the first its text id.
+        return GameBase.sequence[7 + GameBase.instance.menu.cursorIndex * 4];
+    }
+
+    /** Asserts the label of textId is drawn on the label row, centred by its measured width. */
+    private static void assertLabelCentred(int textId) {
+        int width = Engine.mainFont.textWidth(textId);
+        assertTrue("text " + textId + " has a label", width > 0);
+        // A label wider than the screen cannot be centred; its ink would be clipped at x 0.
+        assertTrue("text " + textId + " fits the screen: " + width, width <= Engine.screenWidth);
+        int[] ink = whiteSpan(labelRow());
+        assertEquals("text " + textId + " starts at half the spare width", (Engine.screenWidth - width) / 2, ink[0]);
+        assertEquals("text " + textId + " ink is as wide as measured", width, ink[1] - ink[0] + 1);
     }
 
     /** Moves the selection of a list screen down to the item showing textId, then fires. */
@@ -229,6 +274,12 @@
             }
         }
         return rows;
+    }
+
+    /** A pixel row through the carousel label, 4 pixels below the top of its line. */
+    private static int labelRow() {
+        // The label line sits two line heights above the screen bottom.
+        return Engine.screenHeight - 2 * Engine.mainFont.lineHeight + 4;
     }
 
     /** {first, last} x of a white pixel in screen row y, or {-1, -1}. */
